The sold-out spec test only checks that choosing the spec leaves the quantity at 1. It never presses increase afterwards, so a sheet that lets a buyer raise the quantity of a spec with no stock would still pass. The test should also cover pressing increase.

Today the test creates a fresh product whose only spec, 深空灰, is added with what looks like zero stock. It logs in as a buyer, opens the choose sheet from the add-to-cart button and taps the spec. It then reads et_qty once and asserts "1". That pins down that selecting the spec does not push the quantity up. It says nothing about the quantity control itself. The buyer can still press btn_increase on that sheet, and a stock limit that only runs on selection would let the count climb.

The cart test in the same class already shows how the control behaves with stock. Two clicks on btn_increase take the sheet from 1 to 3. So the natural sharpening is to repeat those two clicks after picking the sold-out spec and expect the quantity to stay at "1". I do not press tv_confirm_to_buy and then compare the server's cart count. No toast or other signal is known for a refused sold-out add, so a cart read right after the click could pass before any request has finished. A change in et_qty is synchronous and has no such race.

I read et_qty into a local TextView once and use it for both assertions. That avoids repeating the cast, and both checks look at the same view. The existing comment stays as it is, and the existing assertion now reads the quantity from that local view. The new check comes after it with its own comment. The class header comment describes the test only as "a sold-out spec", so I widen it to say the increase button is covered too.

For example, with the spec's stock at zero, the present lines assert "1" right after the tap and stop. Under the new lines the same "1" is asserted, then two increases follow and "1" is asserted again. If the sheet ignored stock on increase, the second assertion would read "3", matching what the cart test gets for a spec that has stock, and the test would fail.

@@ -4,8 +4,8 @@
  * and links to, and the login redirects for a logged-out user. They also cover toggling a
  * favourite for a product and for a shop and seeing the state survive on a fresh page, and adding
  * to cart with a quantity. Further tests cover the seller being refused on its own product, a
- * sold-out spec, the chat link, the share sheet, the storefront filters, and the excellent-shops
- * list.
+ * sold-out spec whose quantity neither selection nor the increase button can raise, the chat link,
+ * the share sheet, the storefront filters, and the excellent-shops list.
  */
 package com.torritro.phonemall.shopping;
 
@@ -133,8 +133,14 @@
         click(p, R.id.tv_add_to_cart);
         View sheet = ((DialogFragment) p.getSupportFragmentManager().findFragmentByTag("ChooseFragment")).getView();
         tap(sheet, "深空灰");
+        TextView qty = (TextView) sheet.findViewById(R.id.et_qty);
         // Choosing the sold-out spec leaves the quantity at 1.
-        assertEquals("1", ((TextView) sheet.findViewById(R.id.et_qty)).getText().toString());
+        assertEquals("1", qty.getText().toString());
+        // With no stock to add, two increases must not lift it either, where a stocked spec would
+        // reach 3.
+        sheet.findViewById(R.id.btn_increase).performClick();
+        sheet.findViewById(R.id.btn_increase).performClick();
+        assertEquals("1", qty.getText().toString());
     }
 
     @Test
